The recognition result hands out a large and a small image of the cropped area, both shrunk when the crop is too big, but offers no way back from a position in either image to the original bitmap. The review text only carries a ratio cut to a whole number, which is too coarse to place a point.

Callers should be able to take a point in the large or the small image and get the matching pixel of the source bitmap, crop offset included, or null when the point lies outside the image. Existing texts and images must stay as they are.

The class produces two JPEG views of the same crop, one limited to 1024 pixels on the longer side and one to 512. A position in either view is in that view's own pixels. To act on it in the source bitmap, someone has to undo the shrinking and add the corner of the crop, and nothing here does that today.

The nearest thing is the review text. When the longer side exceeds 1024 it states the reduced width and height, and then `(int) (1f / scale)`. That cast throws the fraction away. For a crop of 1080 by 2400 the true ratio is 2.34375, and the text says 2. As a rough hint that may be enough, but as a multiplier it is not.

With those numbers the large image is 460 by 1024. Its middle, (230, 512), multiplied by 2 gives (460, 1024), while the real middle of the crop is (540, 1200). That is 80 pixels off sideways and 176 off downwards, which on a dense screen is easily another control.

The small image is worse served. The plan runner passes it to the decision calls together with the summary text, and the review text goes only to the planning calls beside the large image. So whoever holds a point in the small image has no reduced size to start from at all. Those answers probably contain positions, though I would still have to check how they are consumed.

The conversion belongs here because this class knows all the inputs: the crop, its position and the limit used for each image. The alternative is to let callers repeat the arithmetic with their own copies of 1024 and 512. Those copies would break silently as soon as a limit moved, and nothing would point to the cause.

I also consider printing a finer ratio in the review text. That changes wording that goes into a model request, and it still leaves the arithmetic to someone else. The text therefore keeps its whole-number ratio, and the same `scale` expression feeds it, now written with the named limit instead of the literal.

The reduced size is currently worked out twice, once for the review text and once in the encoder, with equivalent float arithmetic. A third copy for the conversion would be asking for drift, so I put the calculation in one helper, `scaledSize`, and let all three use it. It multiplies by the same float ratio and truncates as both places do now, so the reported dimensions and the encoded bitmaps come out equal to today's.

The encoder keeps its own check that the longer side exceeds `maxSide` before it creates a scaled bitmap. I could compare sizes instead, but the existing condition is clear and decides whether a temporary bitmap exists. The two limits become private constants, read by the getters and by the conversion, so an image and its mapping cannot disagree about the size.

Callers get two methods, `largeImageToSource` and `smallImageToSource`, and the shared work sits in a private one. Naming the image in the method spares the caller from passing a limit, which is the very number that is easy to get wrong. They take floats, because a position may be fractional, and return an `android.graphics.Point`, because the result is a whole source pixel.

Each axis uses its own ratio. Width and height are truncated separately, so 1080 by 2400 gives 460 columns rather than 460.8, and a single factor of 2.34375 would drift towards the right edge. Column 459 would land at 1075 with the common factor, while 459 * 1080 / 460 gives 1077. At the middle, 230 * 1080 / 460 is exactly 540 and 512 * 2400 / 1024 is 1200.

The offset needs some care. When a region was cut out, the left and top of the bounds are added. If cutting fails, the cropped bitmap is probably the whole source even though bounds exist, and adding the corner would then shift a correct point. I compare `cropped != source` for that reason. If the crop is the source itself because the region covers all of it, the corner is zero anyway, so skipping it is harmless.

Take a region from (100, 400) to (1100, 2448), which is a crop of 1000 by 2048. The large image is 500 by 1024, and its point (250, 512) becomes (500, 1024) in the crop and (600, 1424) in the source. The small image is 250 by 512, and (125, 256) leads to the same (600, 1424). Under the present lines neither answer is available without redoing the arithmetic outside.

Points outside the image return null instead of being pulled to the border, since a wild position is more likely a mistaken answer than a wish to touch the edge. The check is phrased as a negated range test so that NaN fails it too. A crop 1 pixel wide and 3000 high shrinks to a width of 0, and there every point is refused, which is sensible because no usable image of that size can exist. Float rounding could in theory push the last column onto the width itself, so the result goes through the existing `clamp` to the last valid pixel.

A test should pin the two examples above for both images, plus a crop that fits within 512, where a point only moves by the offset. It should check that (0, 0) gives the corner of the region, that x equal to the image width gives null, and that negative and NaN values give null. It is also worth asserting that the review text and the decoded image dimensions for 1080 by 2400 remain 460 by 1024, since both now depend on the shared helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Base64;
 
@@ -15,6 +16,11 @@
 import v3.StringDecoder;
 
 public class OcrResult {
+
+    /** Limit in pixels for the longer side of the large image. */
+    private static final int LARGE_IMAGE_MAX_SIDE = 1024;
+    /** Limit in pixels for the longer side of the small image. */
+    private static final int SMALL_IMAGE_MAX_SIDE = 512;
 
     public final Context context;
     public final String title;
@@ -136,16 +142,15 @@
                     .append(cropped.getHeight()).append(StringDecoder.decode("", ""));
         }
 
-        if (maxSide <= 1024) {
+        if (maxSide <= LARGE_IMAGE_MAX_SIDE) {
             sb.append(StringDecoder.decode("", ""));
         } else {
-            // Longer side is scaled down to 1024 px for review.
-            float scale = 1024f / maxSide;
-            int reviewW = (int) (cropped.getWidth() * scale);
-            int reviewH = (int) (cropped.getHeight() * scale);
-            sb.append(StringDecoder.decode("", ""))
-                    .append(reviewW).append(StringDecoder.decode("", ""))
-                    .append(reviewH).append(StringDecoder.decode("", ""))
+            // Longer side is scaled down to the large image limit for review.
+            float scale = (float) LARGE_IMAGE_MAX_SIDE / maxSide;
+            int[] review = scaledSize(cropped, LARGE_IMAGE_MAX_SIDE);
+            sb.append(StringDecoder.decode("", ""))
+                    .append(review[0]).append(StringDecoder.decode("", ""))
+                    .append(review[1]).append(StringDecoder.decode("", ""))
                     .append((int) (1f / scale)).append(StringDecoder.decode("", ""));
         }
         return sb.toString();
@@ -156,10 +161,8 @@
         Bitmap scaled = null;
         try {
             if (Math.max(source.getWidth(), source.getHeight()) > maxSide) {
-                float scale = maxSide / (float) Math.max(source.getWidth(), source.getHeight());
-                int width = (int) (source.getWidth() * scale);
-                int height = (int) (source.getHeight() * scale);
-                scaled = Bitmap.createScaledBitmap(source, width, height, true);
+                int[] size = scaledSize(source, maxSide);
+                scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true);
             }
 
             Bitmap out = scaled != null ? scaled : source;
@@ -171,6 +174,61 @@
         } finally {
             if (scaled != null) scaled.recycle();
         }
+    }
+
+    /**
+     * Width and height of the bitmap once its longer side is brought down to
+     * maxSide. A bitmap that already fits keeps its size.
+     */
+    private int[] scaledSize(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) return new int[]{width, height};
+
+        float scale = maxSide / (float) longest;
+        return new int[]{(int) (width * scale), (int) (height * scale)};
+    }
+
+    /**
+     * Maps a point in the large image to the matching pixel of the source
+     * bitmap. Returns null if there is no bitmap or the point lies outside
+     * the image.
+     */
+    public final Point largeImageToSource(float x, float y) {
+        return imageToSource(x, y, LARGE_IMAGE_MAX_SIDE);
+    }
+
+    /**
+     * Maps a point in the small image to the matching pixel of the source
+     * bitmap. Returns null if there is no bitmap or the point lies outside
+     * the image.
+     */
+    public final Point smallImageToSource(float x, float y) {
+        return imageToSource(x, y, SMALL_IMAGE_MAX_SIDE);
+    }
+
+    private Point imageToSource(float x, float y, int maxSide) {
+        Bitmap cropped = getCroppedBitmap();
+        if (cropped == null) return null;
+
+        int[] size = scaledSize(cropped, maxSide);
+        // Negated so that NaN is refused as well.
+        if (!(x >= 0 && x < size[0] && y >= 0 && y < size[1])) return null;
+
+        // Both sides are rounded down on their own, so each axis has its own ratio.
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int px = clamp((int) (x * width / size[0]), 0, width - 1);
+        int py = clamp((int) (y * height / size[1]), 0, height - 1);
+
+        // Without a real crop the image shows the whole source and has no offset.
+        Rect b = getBounds();
+        if (b != null && cropped != source) {
+            px += b.left;
+            py += b.top;
+        }
+        return new Point(px, py);
     }
 
     public final int clamp(int value, int min, int max) {
@@ -253,7 +311,7 @@
     public String getLargeImageBase64() {
         if (!largeImageComputed) {
             largeImageComputed = true;
-            largeImageBase64 = encodeJpegBase64(getCroppedBitmap(), 1024, 80);
+            largeImageBase64 = encodeJpegBase64(getCroppedBitmap(), LARGE_IMAGE_MAX_SIDE, 80);
         }
         return largeImageBase64;
     }
@@ -261,7 +319,7 @@
     public String getSmallImageBase64() {
         if (!smallImageComputed) {
             smallImageComputed = true;
-            smallImageBase64 = encodeJpegBase64(getCroppedBitmap(), 512, 70);
+            smallImageBase64 = encodeJpegBase64(getCroppedBitmap(), SMALL_IMAGE_MAX_SIDE, 70);
         }
         return smallImageBase64;
     }
